Highlighted shows can only be looked up for the application's first station. A screen showing another station cannot get that station's highlighted list, even though the feed already carries separate lists per station. Callers need to ask for the highlighted shows of any station they hold, using the same rules as today: the first list is the default, and a matching non-empty station list replaces it. The existing no-argument lookup should keep working for the first station. When there is no station at all, callers should get the app's default list instead of a crash.

Today `getHighlightedShows()` does two jobs in one body. It works out which station to prefer, and it always fetches that station itself with `app.getFirstStation()`. It then resolves the station to the id that splits use, through `app.allStationsFeed.getStationListItemByName(stationItem.getRootAttribute("name"))` followed by `getId(stationItem.getName())`. After that it walks the apps and splits for the current `ListenUrls.appCode`. Because the station is fixed inside the method, a caller holding any other `StationItem` cannot reuse the selection logic. The feed data does not cause this limit. The JSON already has one split per station code. Only the method signature is narrow.

I want a public `getHighlightedShows(StationItem stationItem)` that holds the whole selection. The existing no-argument method becomes a thin wrapper that passes `app.getFirstStation()`. That keeps the existing public method and its result for every caller that uses it today. The `highlightedShowsFeed` field on `ListenMainApplication` is the only entry point other code has, and any call through it to the no-argument form still compiles and returns the same list for a real first station.

I could instead pass a raw station id string, since that is what the split loop compares. But callers hold `StationItem`s, and turning one into a split id takes a two-step lookup through `allStationsFeed`. Each caller would end up copying that lookup. Keeping the lookup inside this class, in a private `getStationId(app, stationItem)` helper, keeps the knowledge of how a station maps to a split's `stationCode` in one place. That matches the comment that already explains this derivation. The `stationListItem.getRootId()` call, whose result is discarded, moves into the helper unchanged so nothing it might do is lost.

The one behaviour I choose on purpose concerns a null station. Today, if `getFirstStation()` returned null, the call `stationItem.getRootAttribute` would throw a NullPointerException before any data was read. In the new helper a null station yields a null station id. In the loop, `split.stationCode.equals(stationId)` is then false for every split, so `showIds` stays at the first split's ids. The caller gets the app's default list, which is what "no particular station" should mean. This also reaches the no-argument form when there is no first station, and it is a difference a caller could notice: an empty list or the default list instead of an exception.

I leave the other failure path alone. If `getStationListItemByName` finds nothing and returns null, the helper still dereferences it, exactly as the current code does. Silently turning an unknown station into the default list would hide a mismatch between the stations feed and the station item. The task does not ask for that.

A worked example helps. Take an app entry for the current code with splits A:[1,2] and B:[3], and suppose the first station resolves to B. Now and afterwards, `getHighlightedShows()` gives the show items for [3]. A station item that resolves to C has no way in today. With the new overload, `getHighlightedShows(stationC)` gives [1,2], because no split matches C and the first split's ids are the default. `getHighlightedShows(null)` also gives [1,2], where today the equivalent situation ends in a NullPointerException.

A second example: splits A:[] and B:[3], asked for station A. The matching split has no ids, so the override rule does not fire. `showIds` stays as the first split's list, which is the same empty list, and the result is an empty list. This is the same rule the existing comment describes, now applied to whichever station is passed in. The mapping of ids to `ShowItem`s through `app.showsFeed.getShowItem` is untouched. Id order is kept, unknown ids are dropped, and the result is never null.

Some comments have to follow the change. The file header says the split is chosen by the default station's id. It should say the requested station, with the first station as the default. The `SplitShows.stationCode` javadoc says it is compared with the id from the default station. That needs the same wording. The loop comment with the A/B/C example gets one more sentence saying that a null station id matches no split. The comment above the station lookup moves into the helper's javadoc.

`hasHighlightedShows()` stays as it is. It answers whether any entry exists for the app code, independent of station, and its javadoc already warns that the list may still be empty. Adding a station-specific variant would be a separate feature.

A test should pin down several cases. The no-argument form and the overload given the first station return the same list. A station that resolves to a code with no split gets the first split's ids. A station whose split is empty also falls back to the first split. Passing null returns the default list without throwing. It should also check that the first station's lookup still goes through `allStationsFeed` with the root "name" attribute, so the mapping stays identical to today's.

@@ -2,9 +2,9 @@
  * Reads JSON with Gson into nested objects: apps, each with an app code and station splits, and
  * each split with a list of show ids. Observers then receive either that result or the
  * JsonSyntaxException. getHighlightedShows picks the show ids for the current app code. It starts
- * from the first split's ids and switches to a split whose station code matches the default
- * station's id, then turns the ids into ShowItems through the app's shows feed. Before the first
- * parse both query methods see no data.
+ * from the first split's ids and switches to a split whose station code matches the requested
+ * station's id (the first station when none is given), then turns the ids into ShowItems through
+ * the app's shows feed. Before the first parse both query methods see no data.
  */
 package com.bratebex.listen.model;
 
@@ -39,21 +39,28 @@
 
 
     /**
-     * Get highlighted shows for default station
+     * Get highlighted shows for default station, which is the application's first station.
      */
     public List<ShowItem> getHighlightedShows() {
         ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
+        return getHighlightedShows(app.getFirstStation());
+    }
+
+
+
+    /**
+     * Get highlighted shows for the given station. A null station matches no split, so it gets
+     * the first split's ids for the current app code.
+     * @param stationItem station whose split should be preferred
+     */
+    public List<ShowItem> getHighlightedShows(StationItem stationItem) {
+        ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
         String appId = ListenUrls.appCode;
 
         List<ShowItem> showItems = new ArrayList<>();
         List<String> showIds = null;
 
-        // The station id used to pick a split comes from the first station: its root "name"
-        // attribute finds the station list entry, and getId with the station's name gives the id.
-        StationItem stationItem = app.getFirstStation();
-        StationListItem stationListItem = app.allStationsFeed.getStationListItemByName(stationItem.getRootAttribute("name"));
-        stationListItem.getRootId();
-        String stationId = stationListItem.getId(stationItem.getName());
+        String stationId = getStationId(app, stationItem);
 
         if (highlightedShows != null && highlightedShows.apps != null) {
             for (AppShows app1 : highlightedShows.apps) {
@@ -71,7 +78,8 @@
                     for (SplitShows split : app1.splits) {
                         // A matching split overrides the default only if it has at least one id,
                         // and the last such split wins. Example: splits A:[1,2] and B:[3] give [3]
-                        // for station B and [1,2] for station C.
+                        // for station B and [1,2] for station C. A null station id matches no
+                        // split, so the default stays.
                         if (split != null && split.stationCode.equals(stationId)) {
                             if (split.showIds != null && split.showIds.size() > 0) {
                                 showIds = split.showIds;
@@ -97,6 +105,21 @@
 
 
         return showItems;
+    }
+
+
+
+    /**
+     * The station id used to pick a split: the station's root "name" attribute finds the station
+     * list entry, and getId with the station's name gives the id. Null when there is no station.
+     */
+    private String getStationId(ListenMainApplication app, StationItem stationItem) {
+        if (stationItem == null) {
+            return null;
+        }
+        StationListItem stationListItem = app.allStationsFeed.getStationListItemByName(stationItem.getRootAttribute("name"));
+        stationListItem.getRootId();
+        return stationListItem.getId(stationItem.getName());
     }
 
 
@@ -197,7 +220,8 @@
     public class SplitShows {
 
         /**
-         * Compared with the id derived from the default station in getHighlightedShows.
+         * Compared with the id derived from the requested station in getHighlightedShows, which is
+         * the first station when none is given.
          */
         public String stationCode;
         public ArrayList<String> showIds;
